The safety tip on the USB start screen counts down three seconds and then moves on to the main screen by itself. That countdown keeps running when the user has switched to another app or something else covers the screen, so the tip can expire unread and the app moves on while nobody is looking at it.

Make the countdown hold while the screen is not in front, and carry on with the seconds that were left when the user returns. If the tip comes up while the screen is in the background, its countdown should only begin once the user is back.

The countdown belongs to a java.util.Timer that addLinkWelcomeView starts as soon as the tip is built. Every second its task lowers recLen and sends a message, and the handler either rewrites the label on btn_ok or, when recLen is 0, calls toNextActivity. Nothing in that chain asks whether the activity is in front. The timer is stopped in only two places, toNextActivity and onDestroy, and an activity the user has merely switched away from has reached neither of them.

So the cause is a missing link between the countdown and the activity's lifecycle, not a wrong number. The purpose of the tip is to be read, and three seconds that pass behind another app do not serve it. The navigation at zero is also a nuisance by itself: it asks the platform to bring up MainActivity while the user is doing something else. Depending on the Android version that start may interrupt them or be refused, and neither is a good result.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because a dialog-like activity on top, such as a system permission prompt, pauses this screen without stopping it. On a screen that appears around a USB connection such a prompt is quite plausible, and the tip is then covered or at least not what the user is attending to. Holding on pause handles that case as well as a plain switch to another app.

The existing task object gets in the way of resuming. It is created once as a field, and a TimerTask that has been scheduled or cancelled cannot be scheduled again; Timer throws IllegalStateException. The present comment beside the timer guard already warns about this. A cancelled Timer is equally unusable. Holding and continuing therefore needs a new Timer and a new TimerTask for each run, so I create both together in startCountdown and drop both together in stopCountdown. The field task keeps its name and type and simply is null while nothing runs.

An alternative is to leave the timer running and have the task skip its work while the screen is away. It is a smaller change, but it keeps a thread waking every second for as long as the user stays elsewhere, and the first tick after the return could land almost immediately, because the timer's phase has nothing to do with when the user came back. Replacing the Timer with delayed handler messages would work too, but it rewrites a mechanism that is otherwise fine, so I stay with the Timer.

The decrement has to move. Today recLen-- runs on the timer thread and the handler reads the result later on the main thread. With a hold in the picture, a tick that fires just as onPause runs could lower recLen while its message gets ignored, and if that took it to 0 the next tick after resuming would make it -1 and the equality test would never match again. Lowering recLen in the handler, right next to the test, means an ignored tick costs nothing and the field is only touched on one thread.

For the handler to know which ticks to ignore I use the timer field itself. stopCountdown sets it to null, so a message that was already queued finds timer == null and returns before counting. The same check helps with a click: at present a zero tick already queued when the user presses the button calls toNextActivity a second time, whereas with the check it does nothing because the click has stopped the countdown.

Two small pieces of state are needed. isFront says whether the activity is between onResume and onPause, and isTipWaiting says whether the tip is up and not yet answered. The second cannot be derived from the timer, since the timer is null before the tip appears, during a hold and after navigation alike. toNextActivity clears it, so if the user ever comes back to this instance after leaving for the main screen, onResume does not start a countdown that has already been dealt with.

The tip may also be put up while the screen is away, since it arrives by a delayed runnable on the same handler. addLinkWelcomeView then still builds the view, sets isTipWaiting and leaves the countdown alone because isFront is false. When onResume comes it sees the waiting tip and starts the timer, so the user gets all three seconds. In the usual case isFront is already true and the countdown starts at the same point in the method as it does today.

Take a user who leaves one and a half seconds after the tip appears. Under the present lines the tick at 1 s has made recLen 2, the tick at 2 s makes it 1, and the tick at 3 s makes it 0 and calls toNextActivity although the user is elsewhere. Under the new lines recLen stays at 2 from onPause on and the label keeps saying 2. After the return, the first tick comes one second later and shows 1, and the next one reaches 0 and navigates.

A user who never leaves gets what they get now: the first tick shows 2, the second shows 1, the third navigates, each a second apart, because startCountdown uses the same 1000 ms delay and period. The label text keeps its exact form. The line that sets recLen back to 3 at timer start has to go, since it would undo the hold; the field's initial value of 3 covers the first start, and I see no path in these lines that counts down twice in one instance.

A hold discards the fraction of the second that was running, so each return begins with a whole second before the next tick. Someone who leaves and returns repeatedly can stretch the wait a little. I accept that: it errs towards showing a safety text longer, and measuring the fraction would need clock bookkeeping for no visible benefit on a label that only shows whole seconds. The button remains the way to move on at once.

onDestroy can use stopCountdown as well, and it still clears the handler's messages and callbacks afterwards. By then onPause has normally stopped the timer, but the call is harmless when both fields are null. The comments that describe the timer thread as changing recLen, and recLen as being reset at timer start, become false and need to change along with the code, including the summary at the top and the line above addLinkWelcomeView.

A test should pin down four things. An undisturbed countdown shows 2, then 1, then navigates once. Pausing with 2 left and waiting well beyond two seconds causes no navigation, and resuming finishes from 2. A tip that appears while paused does not count until resume. After a button click, neither a queued tick nor a later resume navigates again. Driving the lifecycle and the main looper by hand is probably the simplest way to do it, with some care for the real timer thread.

@@ -2,9 +2,10 @@
  * Runs the welcome screen shown after the USB link. onCreate clears the cached assistant folder
  * when the stored is_first value is empty, builds Config's install and update lists, caches subapp
  * icons, and shows a rotating animation. After 3 seconds a runnable replaces the animation with a
- * safety tip and a countdown button. A Timer thread lowers recLen once a second and posts to the
- * main-thread handler, which updates the button label or, at zero, goes to MainActivity. A button
- * click leads to the same navigation.
+ * safety tip and a countdown button. A Timer thread posts to the main-thread handler once a second;
+ * the handler lowers recLen and updates the button label or, at zero, goes to MainActivity. A button
+ * click leads to the same navigation. The countdown runs only while this screen is in front: onPause
+ * holds it and onResume carries on with the seconds that were left.
  */
 package com.neusoft.ssp.faw.cv.assistant;
 
@@ -56,6 +57,10 @@
 
     private RelativeLayout layout_welcome, layout_round, layout_tip;
 
+    /**
+     * Non-null only while the countdown is running; null before it starts, while it is held and
+     * after it ends.
+     */
     private Timer timer;
     XmlUtil xml;
     /**
@@ -66,26 +71,38 @@
     private Button btn_ok;
     private TextView tiptxt;
     /**
-     * Seconds left on the countdown; reset to 3 when the timer starts.
+     * Seconds left on the countdown. Keeps its value while the countdown is held, and is changed on
+     * the main thread only.
      */
     private int recLen = 3;
 
     /**
-     * Runs on the Timer's own thread, so it only changes recLen and posts a message; all view work
-     * happens in handler on the main thread.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            recLen--;
-            handler.obtainMessage().sendToTarget();
-        }
-    };
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
+
+    /**
+     * True from the moment the tip is shown until the user or the countdown leaves it.
+     */
+    private boolean isTipWaiting = false;
+
+    /**
+     * The task of the running timer, null while no countdown runs. A TimerTask can be scheduled only
+     * once, so startCountdown creates a new one each time.
+     */
+    TimerTask task;
 
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Starting from 3, ticks at 1 s and 2 s show "(2)" and "(1)", and the tick at 3 s
+            // A tick may still be queued when the countdown is held or ended; it must not count.
+            if (timer == null) {
+                return;
+            }
+
+            recLen--;
+            // Starting from 3, the first and second ticks show "(2)" and "(1)", and the third
             // reaches 0 and navigates.
             if (recLen == 0) {
                 toNextActivity();
@@ -177,7 +194,7 @@
     }
 
     /**
-     * 加载安全提示布局，并开始倒计时
+     * 加载安全提示布局，界面在前台时开始倒计时，否则等到 onResume 再开始
      */
     public void addLinkWelcomeView(RelativeLayout objLayout) {
 
@@ -199,13 +216,10 @@
         spannableString.setSpan(yellowSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tiptxt.setText(spannableString);
 
-        // The guard keeps the single TimerTask from being scheduled twice, which Timer rejects
-        // with IllegalStateException.
-        if (timer == null) {
-            timer = new Timer();
-
-            recLen = 3;
-            timer.schedule(task, 1000, 1000);
+        // The tip can come up while another screen is in front; onResume then starts the countdown.
+        isTipWaiting = true;
+        if (isFront) {
+            startCountdown();
         }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +236,30 @@
 
     }
 
-    private void toNextActivity() {
-        // Cancelling and nulling both objects stops further ticks before leaving the screen.
+    /**
+     * 开始或继续倒计时，从 recLen 当前的值往下数
+     */
+    private void startCountdown() {
+        // Only one timer may run at a time, otherwise the seconds would pass too fast.
+        if (timer != null) {
+            return;
+        }
+
+        // Runs on the Timer's own thread, so it only posts a message; counting and view work happen
+        // in handler on the main thread.
+        task = new TimerTask() {
+            public void run() {
+                handler.obtainMessage().sendToTarget();
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时，recLen 保留剩余的秒数
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -233,6 +269,12 @@
             task.cancel();
             task = null;
         }
+    }
+
+    private void toNextActivity() {
+        // With the flag cleared, a later onResume does not start the countdown again.
+        isTipWaiting = false;
+        stopCountdown();
 
         toMain();
 
@@ -261,13 +303,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Covers both a countdown held by onPause and a tip that came up in the background.
+        if (isTipWaiting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The tip cannot be read while something else is in front, so its seconds do not pass.
+        isFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and drops pending messages and runnables so none of them touch views
         // after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
